MainActivity always opens on the first tab. No other screen can send the user straight to a particular tab.

It also forgets which tab was open when it is recreated, for example after a rotation. The fragment it restores for that tab stays visible, and the first tab is shown on top of it in the same container.

Wanted: callers can name a starting tab in the launch intent, under the public extra key EXTRA_TAB_INDEX. A running activity should also switch tabs when it receives such an intent. After recreation, exactly the tab that was open should be on screen and checked in the bar. A tab the bar does not offer should fall back to the first tab.

Today setFragments builds or looks up the five tab fragments, puts them in the fragments list, wires the item listener and then calls showFragment(0) unconditionally. The comment above that call says it skips hideFragment because nothing has been added yet on a fresh start. That is true on a fresh start. It is not true after recreation, and the same method deliberately handles recreation by reusing fragments found by tag.

Take a recreation while tab3 is visible. The FragmentManager probably restores tab1Fragment and tab3Fragment as added, with tab1 hidden and tab3 shown, because hidden state is part of what it saves. setFragments finds both by tag, so isAdded() is true for both. showFragment(0) then commits a show of tab1. Both fragments now sit unhidden in nav_host_fragment_activity_main, drawn over each other. The bar may well still mark tab3, since the view saves its own state. The screen becomes inconsistent without the user doing anything.

The second gap is that the starting tab cannot be chosen at all. Login leads here with skipToActivity(MainActivity.class, null), which has no extras, and that should keep landing on tab1. But there is no way for, say, a notification or another screen to open tab4 directly.

Both problems come down to one question: which tab should be shown when setFragments finishes. So I want a single rule. First, if a tab fragment is already added and not hidden, that is the tab the user was on, and it wins. Otherwise, use the integer from the intent extra EXTRA_TAB_INDEX. Otherwise use 0. Restored state comes before the extra on purpose. A recreated activity still carries its original launch intent, so a rotation after opening on tab4 and moving to tab2 must stay on tab2, not jump back to tab4.

For the restored case I read the FragmentManager's own state through isAdded() and isHidden() on the list entries, instead of adding onSaveInstanceState handling. The hidden flags are already saved and restored, and they are exactly what ends up on screen. Keeping a separate saved index would create a second source of truth that could disagree with them. It would also need access to the saved bundle during initView, and this class does not get that bundle from its base class. The lookup walks the list in index order and returns the first visible entry, or -1 if there is none. On a fresh start nothing is added, so it returns -1 and the intent decides.

Validation matters because the index comes from outside. initView removes navigation_tab5 from the menu before setFragments runs. A caller asking for index 4 would otherwise get tab5Fragment on screen with no bar item to match it, and no way to come back to it by tapping. So an index counts as available only if it is at least 0 and less than the length of a new table of menu ids, and the bar's menu still contains that id. That table holds navigation_tab1 to navigation_tab5 in the order of the fragments list. Anything else falls back to 0. The restored index goes through the same check, which costs nothing and keeps the rule in one place.

Choosing a tab from code needs three things: hide every added fragment, add or show the chosen one, and check its menu item, because no tap will do the checking. I put these in one helper that calls the existing hideFragment and showFragment and then calls setChecked(true) on the menu item. The listener already uses setChecked(true) the same way, so I rely on it here too. I leave the listener itself alone. Taps keep their present path, including returning false after checking the item by hand.

Calling hideFragment before the first show is now deliberate, and the old comment has to go. On a fresh start it hides nothing, because nothing is added yet. After recreation it hides every restored tab, including the one about to be shown. Then showFragment commits a show for that one. The hides are queued first as separate commits, as the comment in hideFragment notes, so the chosen tab ends visible and every other tab ends hidden. That removes the overlap, even in the unlikely case that more than one fragment was restored as visible.

I also take the extra when an intent arrives at an already running instance, through onNewIntent. I call super first, then setIntent so that a later getIntent and a later recreation see the newest request. I switch tabs only when the new intent actually carries the extra. That way a plain relaunch does not reset the user to tab1. This path only fires if the activity is started with single-top behaviour, so under the current launch it is probably dormant. It is harmless either way. The fragment activity base probably marks state as not saved before delivering the new intent, so the commits there should be allowed. That still has to be checked against the fragment library version in use.

Examples under the present lines: a fresh launch shows tab1, and so does a launch with tab_index 3, because the extra is ignored. A rotation on tab3 leaves tab1 and tab3 both visible. Under the new lines: a fresh launch without extras finds no visible fragment, reads 0, adds tab1 under tag "tab1Fragment" and checks navigation_tab1, exactly as before. A launch with tab_index 3 adds tab4Fragment as "tab4Fragment" and checks navigation_tab4. tab_index 4 finds no navigation_tab4's successor in the menu because navigation_tab5 was removed, so it opens tab1. tab_index 7 or -1 also opens tab1. A rotation on tab3 finds index 2 visible, hides tab1 and tab3, shows tab3 and checks navigation_tab3.

The extra key becomes public API, so I make it a public constant with a short comment giving the index range and the fallback. The file header describes the start as "shows index 0", which stops being true, so I rewrite that part. The initView comment about tab5 gains a note that the extra cannot reach it either. An import for Intent is needed for the onNewIntent override and the helper that reads the extra. Nothing a current caller passes changes meaning. With no extra, behaviour on a fresh start is identical.

Tags stay "tab" + (index + 1) + "Fragment", so the by-tag reuse in setFragments still matches. The fragments list order is unchanged, and the menu-id table has to follow that order, which I state beside it. The listener mapping and its unknown-id behaviour stay as they are.

A Robolectric test through the existing controller setup should pin down several cases. A launch with no extra shows tab1 with navigation_tab1 checked. A launch with tab_index 2 shows tab3 and leaves the others not added. tab_index 4 and an out-of-range value both fall back to tab1. After selecting navigation_tab3 and recreating, exactly one fragment is added and not hidden, it is the tab3 one, and navigation_tab3 is checked. A new intent carrying tab_index 1 switches a running instance to tab2, while a new intent with no extra leaves the current tab alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bottom-navigation tabs as fragments that are hidden and shown rather than replaced.
  * setFragments reuses any tab fragment the FragmentManager already holds under its tag and
- * otherwise creates a new one. It keeps all five in the fragments list by index and shows index 0.
+ * otherwise creates a new one. It keeps all five in the fragments list by index and then shows the
+ * starting tab: the tab that was still visible when the activity was recreated, else the index
+ * passed in the EXTRA_TAB_INDEX intent extra, else index 0. An index whose menu item is not in the
+ * bar falls back to 0. A new intent carrying the extra switches a running activity the same way.
  * On each menu selection hideFragment hides every added fragment and showFragment then adds or
  * shows the chosen one, so added tabs stay alive between switches. The tag built in showFragment,
  * "tab" + (index + 1) + "Fragment", must match the tags looked up in setFragments for reuse to
@@ -9,6 +12,7 @@
  */
 package com.jalretec.huabai.ui.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to open, for example 2 for tab3.
+     * A missing index, or one whose menu item is not in the bar, opens tab1.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Menu id for each index of the fragments list, in the same order.
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_tab1,
+            R.id.navigation_tab2,
+            R.id.navigation_tab3,
+            R.id.navigation_tab4,
+            R.id.navigation_tab5
+    };
     private Tab1Fragment tab1Fragment;
     private Tab2Fragment tab2Fragment;
     private Tab3Fragment tab3Fragment;
@@ -47,7 +64,8 @@
         getSupportActionBar().hide();
 
         // The fifth menu item is removed before the listener is set, so navigation_tab5 cannot be
-        // picked from the bar. tab5Fragment is still built and kept at index 4.
+        // picked from the bar or asked for through EXTRA_TAB_INDEX. tab5Fragment is still built and
+        // kept at index 4.
         mBinding.navView.getMenu().removeItem(R.id.navigation_tab5);
         setFragments();
 
@@ -118,9 +136,10 @@
                 return false;
             }
         });
-        // The first tab is shown directly, without hideFragment, since nothing has been added yet
-        // on a fresh start.
-        showFragment(0);
+        // hideFragment runs before the starting tab is shown. On a fresh start nothing is added, so
+        // it hides nothing. After recreation it keeps a restored tab from staying on screen beside
+        // the chosen one.
+        selectTab(resolveStartIndex());
     }
 
     //隐藏
@@ -147,6 +166,57 @@
 
     }
 
+    // Shows the tab at index from code rather than from a tap, so its menu item is checked here.
+    private void selectTab(int index) {
+        hideFragment();
+        showFragment(index);
+        MenuItem item = mBinding.navView.getMenu().findItem(TAB_MENU_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    // A tab restored as visible wins over the launch intent, so recreation keeps the user's tab.
+    private int resolveStartIndex() {
+        int restoredIndex = findVisibleTabIndex();
+        if (restoredIndex != -1 && isTabAvailable(restoredIndex)) {
+            return restoredIndex;
+        }
+        return resolveRequestedIndex(getIntent());
+    }
+
+    private int resolveRequestedIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isTabAvailable(requested) ? requested : 0;
+    }
+
+    // Index of the first added tab that is not hidden, or -1 when none is, as on a fresh start.
+    private int findVisibleTabIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A tab is available only while its menu item is still in the bar.
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < TAB_MENU_IDS.length
+                && mBinding.navView.getMenu().findItem(TAB_MENU_IDS[index]) != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one on screen.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveRequestedIndex(intent));
+        }
+    }
+
 
     @Override
     public void initClick() {
